A token refresh that never gets an answer currently blocks every later one. The refresher stays marked as busy, so each new caller joins the queue behind the lost request and hears nothing. Callers should always get an outcome. When a refresh goes unanswered for too long, or the user signs out while it is pending, everyone waiting should receive a failure and the next request should start afresh. An answer that turns up late must not settle a newer refresh, and a late revoked-token answer must not sign the user out once a newer refresh has begun.

The trouble sits in how a refresh begins and ends. The caller that finds `refreshing` false sets it to true and goes on to ask for a token, and everyone who arrives afterwards only adds callbacks. The flag goes back to false in `clearCallbacks`, which runs when a failure or a success is notified. If the listener handed to `authManager.refreshToken` is never called, neither notification happens and the flag stays true.

Take caller A, who starts a refresh whose answer is lost. Under the present lines `start` is true for A and `refreshing` becomes true. Caller B comes an hour later, finds `refreshing` true, gets `start` false and is merely queued. So is every caller after B. Nobody receives a success or a failure, and no later call can repair the state, because only the caller with `start` true does any work.

The same state follows when the blocking config request throws. The flag is already set by then, the exception goes to the starting caller, and whoever queued meanwhile is stranded. I want one mechanism that covers both cases, which means it has to be armed at the moment the flag is set and not just before the token request.

The class already holds most of what that needs. There is a scheduled executor, a delay, a period and a `refreshFuture` that `clearCallbacks` cancels, yet nothing at the point where a refresh starts assigns that future. A periodic check fits these pieces well: the first check after `delayMillis`, then one every `periodMillis`, cancelled through the existing path as soon as the refresh ends. It also needs no new constructor arguments.

The obvious alternative is to use the period to send the token request again. I decide against it. An unanswered request may still have reached the server, and if that used up the old refresh token, a second request could come back with 400, which this listener treats as a reason to sign the user out. Losing a session because of a slow network is worse than a failed refresh that the caller can ask for again, so the check only watches and, at the end, gives up.

Each check does two things. It asks `authManager.isSignedIn()`, and if the user has left, it fails the waiting callers at once, since no useful token can come any more. Otherwise it counts, and the tenth check fails them. With a delay of 1000 and a period of 5000, A and B from the example are failed roughly 46000 milliseconds after A began, that is one delay and nine periods, and the next caller finds `refreshing` false and starts a new request.

Giving up brings a new problem, because the old listener is still alive. Suppose A's refresh is abandoned, C starts another, and then the answer to A's request arrives. With unnumbered notifications it would empty C's queue, report a result that is not C's and reset the flag while C's request is still running. So each refresh gets a number, `latestRound` counts them up, and both notify methods do nothing unless the given round is the newest one and still running. For A's late completion the round is 1 while `latestRound` is 2, so it falls through silently and C waits for its own answer.

Error 400 needs more care than the callbacks. If the abandoned refresh is still the newest, a late 400 does tell us that the token is revoked, and signing out remains right even though the callers have already been failed. If a newer refresh has begun, that old verdict may describe a token that has since been replaced, so it should be ignored. Hence the sign-out asks whether the round is the latest, and not whether it is still running.

The moment of asking matters too. Callers are notified before the sign-out, and a failure callback may call `refresh` again, which raises `latestRound`. If I compared afterwards, an ordinary 400 with a callback that retries would no longer sign the user out, although it does today. Reading the answer into a local before `notifyFailure` keeps that case as it is.

Cancelling has to change as well. `clearCallbacks` uses `cancel(true)`, but from now on it can be reached from the check itself, on the executor's thread. Interrupting there would set the flag on the very thread that is about to run the failure callbacks, and any blocking work in them could break off. A check is short and has nothing worth interrupting, so `cancel(false)` is enough. I also drop the reference, so that a finished future is not cancelled again by a later refresh that has none.

Arming happens under the same lock that sets the flag, so an answer cannot slip in before `refreshFuture` is stored. Two situations must not break what works now. A period of zero or less is refused by `scheduleWithFixedDelay`, and an executor that has been shut down may reject the task. In both the refresh simply goes ahead unwatched, as it does today. The blocking config request can also outlast the watch, so after the flagpole test the starter looks whether its round is still running and stops if not; otherwise it would send a request for callers who have already been told it failed.

Two consequences for callers deserve attention. Failures from the watch arrive on the executor's thread, so callbacks that assume a particular thread have to be checked, and `isSignedIn` is probably safe to call from there but that should be confirmed. The values given for the delay and the period also need a look, because together they now decide how long a slow but healthy answer is allowed to take. If the config request throws, the starter gets the exception as before and later a failure too, along with the others.

Tests should use an executor whose tasks can be run by hand. They should pin down that nine checks leave the callers waiting and the tenth fails all of them once, that a sign-out fails them at the next check, and that a later call then issues a second `refreshToken`. They should also deliver the first listener's completion during the second refresh and see no callback, deliver its 400 both before and after a second refresh starts, and confirm that a 400 still signs out when the failure callback itself calls `refresh`.

@@ -1,17 +1,20 @@
 /*
  * Merges overlapping token refresh requests into a single authManager.refreshToken call. Each
  * caller queues a success and a failure callback under the object lock, and only the caller that
- * finds no refresh running starts one. The first outcome, whether flagpole rejection, failure or
- * completion, takes a snapshot of the queued callbacks of that kind, clears both lists and resets
- * the refreshing flag, then runs the snapshot outside the lock. A failure with error code 400 also
- * signs the user out and reports error 4201.
+ * finds no refresh running starts one. The first outcome, whether flagpole rejection, failure,
+ * completion or a watch that gives up, takes a snapshot of the queued callbacks of that kind,
+ * clears both lists and resets the refreshing flag, then runs the snapshot outside the lock. A
+ * failure with error code 400 also signs the user out and reports error 4201, unless a newer
+ * refresh has started since.
  */
 package uk.co.quarator.authtoolkit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.authtoolkit.idctaConfig.IdctaConfigRepo;
 import uk.co.quarator.iDAuth.AuthManager;
@@ -32,6 +35,12 @@
      */
     private volatile boolean refreshing;
     private ScheduledFuture refreshFuture;
+
+    /**
+     * Number of the refresh started last, used to tell its answer from that of an abandoned one;
+     * only touched while holding the lock.
+     */
+    private int latestRound;
     private final long delayMillis;
     private final long periodMillis;
     private final IdctaConfigRepo idctaConfigRepo;
@@ -53,14 +62,67 @@
     }
 
     /**
-     * Cancels any stored refresh future with interruption allowed and drops both callback lists,
-     * so the next refresh call starts a new refresh.
+     * Fails the waiting callers when a refresh stays unanswered or the user signs out meanwhile.
+     * It never repeats the request, because the first one may still have reached the server.
+     */
+    private class RefreshWatch implements Runnable {
+
+        private static final int MAX_CHECKS = 10;
+
+        private final int round;
+        private int checks;
+
+        RefreshWatch(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            if (!authManager.isSignedIn()) {
+                notifyFailure(round, "Signed out while refreshing token");
+                return;
+            }
+            checks++;
+            if (checks >= MAX_CHECKS) {
+                notifyFailure(round, "No answer to token refresh so giving up");
+            }
+        }
+    }
+
+    /**
+     * Checks the given refresh after delayMillis and then every periodMillis until it ends. Must
+     * be called while holding the lock, so that no outcome can come before the future is stored.
+     */
+    private void startWatch(int round) {
+        if (periodMillis <= 0) {
+            return;
+        }
+        try {
+            refreshFuture = scheduledExecutor.scheduleWithFixedDelay(
+                    new RefreshWatch(round), delayMillis, periodMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work, so this refresh goes ahead unwatched.
+        }
+    }
+
+    private synchronized boolean isLatest(int round) {
+        return round == latestRound;
+    }
+
+    private synchronized boolean isRunning(int round) {
+        return refreshing && isLatest(round);
+    }
+
+    /**
+     * Cancels any stored watch and drops both callback lists, so the next refresh call starts a
+     * new refresh. The watch is not interrupted, since it may be the one running this.
      */
     private synchronized void clearCallbacks() {
         successCallbacks.clear();
         failureCallbacks.clear();
         if (refreshFuture != null) {
-            refreshFuture.cancel(true);
+            refreshFuture.cancel(false);
+            refreshFuture = null;
         }
         refreshing = false;
     }
@@ -68,10 +130,14 @@
     /**
      * Callbacks are copied and cleared under the lock but invoked after it is released, so a
      * callback that calls refresh again starts a new refresh instead of joining the finished one.
-     */
-    private void notifyFailure(String message) {
+     * An outcome for a refresh that has already ended is ignored.
+     */
+    private void notifyFailure(int round, String message) {
         List<TokenRefresher.Failure> localCopy;
         synchronized (this) {
+            if (!isRunning(round)) {
+                return;
+            }
             localCopy = new ArrayList<TokenRefresher.Failure>(failureCallbacks);
             clearCallbacks();
         }
@@ -80,9 +146,12 @@
         }
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(int round) {
         List<TokenRefresher.Success> localCopy;
         synchronized (this) {
+            if (!isRunning(round)) {
+                return;
+            }
             localCopy = new ArrayList<TokenRefresher.Success>(successCallbacks);
             clearCallbacks();
         }
@@ -100,6 +169,7 @@
         }
 
         final boolean start;
+        final int round;
         synchronized (this) {
             successCallbacks.add(success);
             failureCallbacks.add(failure);
@@ -108,12 +178,22 @@
             // the single outcome.
             start = !refreshing;
             refreshing = true;
+            if (start) {
+                latestRound++;
+                startWatch(latestRound);
+            }
+            round = latestRound;
         }
         if (start) {
             // A flagpole value of 1 fails every callback queued so far without calling
             // refreshToken.
             if (idctaConfigRepo.blockingRequestIdctaConfig().getFlagpole() == 1) {
-                notifyFailure("FlagpoleValue is red so not refreshing token");
+                notifyFailure(round, "FlagpoleValue is red so not refreshing token");
+                return;
+            }
+
+            // The watch may have ended this refresh while the config request was blocking.
+            if (!isRunning(round)) {
                 return;
             }
 
@@ -121,10 +201,12 @@
 
                 @Override
                 public void onRefreshTokenFailed(RefreshTokenFailedEvent event) {
-                    notifyFailure(event.getReason());
+                    // Read before notifying, since a callback may start the next refresh.
+                    boolean latest = isLatest(round);
+                    notifyFailure(round, event.getReason());
                     // Callers are notified before the sign-out, and any exception thrown while
                     // signing out or reporting is caught and dropped.
-                    if(event.getErrorCode() == 400) {
+                    if(latest && event.getErrorCode() == 400) {
                         try{
                             authManager.signOutDueToRevokedToken();
                             reporter.reportError(4201, "signed-out-due-to-token-revoked");
@@ -134,7 +216,7 @@
 
                 @Override
                 public void onRefreshTokenCompleted(RefreshTokenCompletedEvent event) {
-                    notifySuccess();
+                    notifySuccess(round);
                 }
             });
         }
